Audit log records can only be ordered oldest first today, through their natural ordering. Screens and exports usually want the newest entries at the top, so every caller has to sort ascending and then reverse the list by hand. That reversal also flips the relative order of records that share the same operate time. The log record should offer a ready-made way to order a list of records by operate time in either direction. Records with equal times should keep their input order, and the existing natural ordering should stay exactly as it is.

The log entity implements raw Comparable. Its compareTo subtracts the other record's operateTime from its own and maps the sign to -1, 0 or 1, so the only ordering the class offers is ascending by time. Handle module, level, user and id play no part in it. Records with the same millisecond compare as equal.

For audit data that is the less useful direction. A log view nearly always shows the most recent actions first. With only ascending order available, a caller has two choices. It can sort and then call Collections.reverse, or it can write its own anonymous comparator at every call site. Both repeat knowledge that belongs to the record: which field drives the order and how ties are treated.

Reversing after a sort also has a quiet flaw. Suppose A and B are both at 2000 and C is at 1000, in that input order. Collections.sort is stable, so ascending gives C, A, B. Reversing that gives B, A, C, and the two tied records have swapped. A descending comparator used directly with a stable sort gives A, B, C instead, which keeps the tied records in the order they arrived. Records are probably read from the database already sorted by a secondary key, so that order is worth keeping.

I want two public static comparators on the class, one for oldest first and one for newest first. I also want a static helper that sorts a list in place in either direction, chosen by a boolean. Both comparators delegate to compareTo rather than repeating the subtraction. Oldest first is compare(a, b) = a.compareTo(b), and newest first is b.compareTo(a). If compareTo ever gains a tie-breaker, both directions pick it up.

I considered changing compareTo itself, or adding a mutable "descending" flag to the entity. Changing compareTo would alter the natural order that existing sorted collections and callers rely on. A per-instance flag is worse still, because two records with different flags would compare inconsistently. Static comparators leave every current result unchanged and add nothing to the serialized form. Static fields are not part of an instance's state, so serialVersionUID can stay as it is.

The helper sorts with Collections.sort(list, comparator) instead of the one-argument form. The class implements the raw Comparable type, and the bound of the one-argument overload would only be met through an unchecked conversion. Passing an explicit comparator avoids that completely. It also makes the two branches of the helper symmetric. A null list, or one with fewer than two elements, returns at once, since there is nothing to order. A null element inside the list still fails with a NullPointerException, from the comparator or from compareTo. That is the same behaviour as sorting such a list today, and I keep it.

Some concrete values make the difference plain. Take records at 1000, 3000 and 2000. Today Collections.sort on that list yields 1000, 2000, 3000, and getting newest first needs a second pass. With the new helper and newestFirst true, the list becomes 3000, 2000, 1000 in one call. With newestFirst false it becomes 1000, 2000, 3000, identical to the natural order. Inside the newest-first comparator, comparing a at 1000 with b at 2000 calls b.compareTo(a). That computes l = 1000 and returns 1, so a sorts after b, as intended.

Comments need updating in two places. The header comment says records sort by operateTime through compareTo. It should now also mention the two directions and the sorting helper. The comment inside compareTo should note that both comparators delegate there, so nobody later changes one without noticing the other. The new members get short Javadoc in the same mixed Chinese and English style the class already uses. The imports for Collections, Comparator and List join the existing Serializable import.

The helper goes after the last accessor at the bottom of the class, where the file switches to tab indentation, so I follow tabs there. The comparators sit beside serialVersionUID among the four-space-indented fields. I use anonymous inner classes instead of lambdas, to match the older style of the surrounding code.

A test should sort records at 1000, 3000 and 2000 in both directions and check the resulting times. It should also check that two records sharing a time keep their input order under both comparators. It should confirm that a null list and a one-element list pass through the helper untouched. Finally, it should assert that compareTo still returns -1, 0 and 1 for earlier, equal and later times.

@@ -1,14 +1,19 @@
 /*
  * Holds one audit log record: who acted (userId, host, ip), what was done (handleModule,
  * operateType, handleLevel), when (operateTime in epoch milliseconds) and a free-text description.
- * Records sort by operateTime through compareTo, and toString joins the main fields into one
- * comma-separated line.
+ * Records sort by operateTime through compareTo (oldest first); the OLDEST_FIRST and NEWEST_FIRST
+ * comparators and sortByOperateTime let callers order a list in either direction, keeping records
+ * with equal times in their input order. toString joins the main fields into one comma-separated
+ * line.
  */
 package com.dalritra.pasm.app.log.value;
 
 import com.dalritra.accredit.util.Time;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 功能描述： 日志实体类
@@ -16,6 +21,26 @@
  */
 public class LogEntity implements Serializable, Comparable{
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * 按操作时间从旧到新排序的比较器（与compareTo顺序一致）.
+     * Records with the same operateTime compare as equal, so a stable sort keeps their input order.
+     */
+    public static final Comparator<LogEntity> OLDEST_FIRST = new Comparator<LogEntity>() {
+        public int compare(LogEntity a, LogEntity b) {
+            return a.compareTo(b);
+        }
+    };
+    
+    /**
+     * 按操作时间从新到旧排序的比较器（与compareTo顺序相反）.
+     * Records with the same operateTime compare as equal, so a stable sort keeps their input order.
+     */
+    public static final Comparator<LogEntity> NEWEST_FIRST = new Comparator<LogEntity>() {
+        public int compare(LogEntity a, LogEntity b) {
+            return b.compareTo(a);
+        }
+    };
     
     /**
      * 主键
@@ -148,7 +173,8 @@
     	LogEntity csr = (LogEntity) o;
         // Orders ascending by operateTime: an entry at 1000 compared with one at 2000 gives l =
         // -1000 and returns -1. The argument is cast to LogEntity, so any other type raises
-        // ClassCastException.
+        // ClassCastException. OLDEST_FIRST and NEWEST_FIRST both delegate here, so they share
+        // this rule.
         long l = operateTime - csr.getOperateTime();
         if (l < 0)
             return -1;
@@ -175,5 +201,21 @@
 	public void setHandleLevel(Integer handleLevel) {
 		this.handleLevel = handleLevel;
 	}
+	
+	/**
+	 * 按操作时间就地排序日志列表.
+	 * @param logs 日志列表，为null或元素少于两个时不做处理.
+	 * @param newestFirst true时按时间从新到旧，false时从旧到新（与compareTo一致）.
+	 */
+	public static void sortByOperateTime(List<LogEntity> logs, boolean newestFirst) {
+		if (logs == null || logs.size() < 2) {
+			return;
+		}
+		if (newestFirst) {
+			Collections.sort(logs, NEWEST_FIRST);
+		} else {
+			Collections.sort(logs, OLDEST_FIRST);
+		}
+	}
 
 }
